The stopwatch only saves a contraction as a side effect of formatting its time. Every time the display is refreshed while stopped, another record is added. If it is not refreshed, nothing is saved, and the next start can fail because it has no record to attach the interval to. Pressing stop when nothing is running, or start while already running, also corrupts the times and the stored interval.

Each contraction should be saved exactly once, when it is stopped, and its following interval attached exactly once. Formatting the time should have no side effects. Extra presses of start or stop should be harmless. The screen should also be able to show how many contractions were recorded in the session, their average duration and their average interval, all cleared by reset.

The class ties persistence to display. `getTime()` reads the elapsed time, and whenever `running` is false it creates a new `ContractionData`, sets its id to `startTime` and its time to the elapsed value, calls `addcontractiondata`, and keeps the object in `data`. `start()` later measures the gap since `stopTime` and, when it is positive, writes it into `data` with `setInterval` and calls `updatecontractiondata`. Whether a contraction reaches storage, and how many copies reach it, therefore depends on how often something asks for the formatted time after stopping.

The screen calls `getTime()` to refresh its time view when the watch is running. It probably also does so once more after stop to show the final value, and that is the only reason records get saved at all. That coupling is fragile in both directions. Two refreshes while stopped add two records with the same id and time. No refresh while stopped adds no record, and `data` stays null or points at the previous contraction. The next `start()` with a positive gap then either throws on `data.setInterval` or writes the interval onto the wrong record.

Take a concrete case. Start at 1,000 ms and stop at 84,456 ms, so the elapsed time is 83,456 ms. Today each `getTime()` call after that adds a record with id 1,000 and time 83,456, returning "01.23.45". Calling it twice stores the contraction twice. Under the new lines, `stop()` saves exactly one record with id 1,000 and time 83,456. `getTime()` still returns "01.23.45", but touches nothing. A start at 144,456 ms then gives a gap of 60,000 ms, which is set as the interval on that single record and shown as "01.00.00", as before.

Reset has the same leak. After `reset()`, both `startTime` and `stopTime` are 0. A `getTime()` call while stopped would compute an elapsed time of 0 and add a record with id 0 and time 0. The screen shows zero with `timeCalculation(0)` after reset, so this probably does not happen now, but nothing in the class prevents it. Moving the save out of `getTime()` removes that path entirely.

The stray presses are the other weakness. `stop()` sets `stopTime` unconditionally. A stop with no running contraction therefore moves `stopTime` forward and, with `startTime` still at 0 before any start, makes `getElapsedTime()` return the whole epoch time in milliseconds. `start()` while already running computes a gap from the old `stopTime` and restarts `startTime`, throwing away the contraction in progress. It also calls `updatecontractiondata` again with a larger interval on the previous record. A double tap on a button is enough to trigger either case.

The fix moves the record into `stop()`. It returns early when nothing is running. Otherwise it fixes `stopTime`, clears `running`, and hands `stopTime - startTime` to a private helper that builds the record exactly as `getTime()` builds it today, with the same id, time and `addcontractiondata` call, and keeps it in `data`. The stored format and the data manager calls are unchanged; only the moment of saving moves. `getTime()` becomes a pure formatter of `getElapsedTime()`, so the screen's refresh loop can call it as often as it likes.

I considered keeping the save in `getTime()` behind a "already saved" flag. That would stop the duplicates but still leave the record depending on a display call happening at all. The stop button is the actual event that ends a contraction, so that is where the record belongs.

`start()` gets an early return when `running` is already true. To keep its contract of returning the interval string, it returns the last measured interval through `findStartDiff`. That needs a `lastInterval` field, set to the gap each time a real start happens. A repeated press therefore shows the same "01.00.00" again and stores nothing. The interval update also checks `data != null`. After the restructure, a positive gap implies a prior stop that saved a record, so the check is belt and braces rather than a behaviour change. The comment above that block said the record was built by `getTime`, and I reword it to say `stop()` saved it.

The session totals come along because, once saving happens in one place, the class is the natural keeper of what was saved. `saveContraction` increments a count and adds the duration to a running total. The interval branch of `start()` increments an interval count and adds the gap. Three public getters expose the count, the average duration and the average interval. The two averages are formatted through `timeCalculation` so they read like the other views, and fall back to `timeCalculation(0)` when nothing has been recorded, avoiding a division by zero. `reset()` already means "start a new session", since it zeroes `stopTime` so the next start records no interval. It now also clears `data`, `lastInterval` and the four totals.

One subtlety: `timeCalculation` truncates hundredths to tens while `running` is true. The averages therefore read "01.23.40" for an 83,456 ms average if asked during a contraction, and "01.23.45" when stopped. That matches how every other value from this class is shown, so I leave it. Integer division of the totals also drops fractions of a millisecond, which is far below the displayed precision.

Callers keep working. `getTime()`, `timeCalculation`, `start()`, `stop()`, `reset()` and `isRunning()` keep their signatures, and their return values are the same for the normal start, stop, reset sequence. The visible differences are the ones the task asks for. A record now exists right after `stop()` rather than after the next `getTime()`. A stop while idle and a start while running are ignored. `getTime()` never writes. The class header comment described the old flow of stop followed by `getTime` building the record, so I rewrite it to describe saving at stop, the single interval update and the session totals.

A test should pin down several things. Calling `getTime()` any number of times after one start and stop leaves exactly one `addcontractiondata` call, with id equal to the start time and time equal to the elapsed value. A second stop adds nothing and leaves `getElapsedTime()` unchanged. A second start while running leaves `startTime` alone, performs no update, and returns the previous interval string. Start, stop, start with a 60,000 ms gap yields one update with interval 60,000, a count of 1 and an average interval of "01.00.00". After reset, the count is 0, both averages are "00.00.00", and the next start performs no update.

@@ -1,9 +1,11 @@
 /*
  * Times contractions and saves each as a contraction record through the application's data
- * manager. Stop fixes the stop time, and getTime then builds a record keyed by the start time with
- * the elapsed time and adds it. The next start measures the gap since that stop, stores it as the
- * interval on that same record and updates it. Reset clears the times so the next start records no
- * interval. Times are formatted as minutes, seconds and hundredths.
+ * manager. Stop fixes the stop time and adds exactly one record keyed by the start time with the
+ * elapsed time; getTime only formats. The next start measures the gap since that stop, stores it as
+ * the interval on that same record and updates it. A stop while idle or a start while running is
+ * ignored. The watch also keeps session totals (count, average duration and average interval).
+ * Reset clears the times and totals so the next start records no interval. Times are formatted as
+ * minutes, seconds and hundredths.
  */
 package com.ralvirex.eb.gotimetool;
 
@@ -22,6 +24,13 @@
 	private EBApplication ebApp;
 	ContractionData data;
 
+	// Session totals, cleared by reset().
+	private int contractionCount = 0;
+	private long totalDuration = 0;
+	private int intervalCount = 0;
+	private long totalInterval = 0;
+	private long lastInterval = 0;
+
 	/**
 	 * The application context must be an EBApplication, because its data manager stores the
 	 * records.
@@ -35,6 +44,10 @@
 	// when press start button.
 	public String start()
 	{
+		// Pressing start while already running must not restart the contraction or touch the
+		// saved interval again; it just shows the interval that was recorded.
+		if (running) return findStartDiff(lastInterval);
+
 		// The gap since the last stop counts as the interval. It is forced to zero when stopTime
 		// is 0, which is the case before any stop and after reset.
 		long diffTime = System.currentTimeMillis() - stopTime;
@@ -42,23 +55,29 @@
 		startTime = System.currentTimeMillis();
 		running = true;
 
-		// Only a positive gap updates the record that getTime built after the last stop. Example:
-		// stopped at 10,000 ms and started at 70,000 ms gives 60,000, shown as "01.00.00".
-		if (diffTime > 0)
+		// Only a positive gap updates the record that stop() saved. Example: stopped at 10,000 ms
+		// and started at 70,000 ms gives 60,000, shown as "01.00.00".
+		if (diffTime > 0 && data != null)
 		{
 			data.setInterval(diffTime);
 			ebApp.dataManager.updatecontractiondata(data);
+			intervalCount++;
+			totalInterval += diffTime;
 		}
+		lastInterval = diffTime;
 		return findStartDiff(diffTime);
 	}
 
 	// when press stop button.
 	public void stop()
 	{
+		// A stop without a running contraction would produce a bogus elapsed time and record.
+		if (!running) return;
 
 		stopTime = System.currentTimeMillis();
 		running = false;
 
+		saveContraction(stopTime - startTime);
 	}
 
 	public boolean isRunning()
@@ -72,6 +91,12 @@
 		startTime = 0;
 		stopTime = 0;
 		running = false;
+		data = null;
+		lastInterval = 0;
+		contractionCount = 0;
+		totalDuration = 0;
+		intervalCount = 0;
+		totalInterval = 0;
 
 	}
 
@@ -97,21 +122,44 @@
 		return elapsed;
 	}
 
-	// Formats the elapsed time; once stopped, the contraction is saved.
+	// Formats the elapsed time. The contraction itself is saved once, by stop().
 	public String getTime()
 	{
-		long timestamp = getElapsedTime();
-		// Every call made while stopped adds a new record and keeps it in data, so that the next
-		// start() can set its interval.
-		if (!running)
-		{
-			data = new ContractionData();
+		return timeCalculation(getElapsedTime());
+	}
 
-			data.setId(startTime);
-			data.setTime(timestamp);
-			ebApp.dataManager.addcontractiondata(data);
-		}
-		return timeCalculation(timestamp);
+	// Saves the contraction that just ended and keeps it in data, so that the next start() can
+	// set its interval.
+	private void saveContraction(long duration)
+	{
+		data = new ContractionData();
+
+		data.setId(startTime);
+		data.setTime(duration);
+		ebApp.dataManager.addcontractiondata(data);
+
+		contractionCount++;
+		totalDuration += duration;
+	}
+
+	// Number of contractions saved since the last reset.
+	public int getContractionCount()
+	{
+		return contractionCount;
+	}
+
+	// Average duration of the contractions saved since the last reset, formatted like getTime.
+	public String getAverageDuration()
+	{
+		if (contractionCount == 0) return timeCalculation(0);
+		return timeCalculation(totalDuration / contractionCount);
+	}
+
+	// Average gap between a stop and the next start since the last reset.
+	public String getAverageInterval()
+	{
+		if (intervalCount == 0) return timeCalculation(0);
+		return timeCalculation(totalInterval / intervalCount);
 	}
 
 	public String timeCalculation(long timestamp)
